Tapping the draw records icon on the home screen starts a fresh interstitial load every time, then opens the draw records straight away. The ad pops up over the draw records whenever its load finishes. Repeated taps pile more loads onto the same ad. A load that is still running keeps going after the home screen is gone, so the ad can appear over any screen.

The ad should be prepared while the home screen is open. If it is ready when the icon is tapped, it should appear first, and the draw records should open once it is closed. If it is not ready, the draw records should open immediately.

Right now `onViewCreated` builds a new `InterstitialAd` and a listener, but it does not load anything. The load happens inside the draw_icon click handler. That handler calls `loadAd` with the listener and then, in the same click, replaces `R.id.nav_host_fragment` with a new `DrawRecordFragment`. The listener's `onAdLoaded` calls `show()` on whatever ad reports in. So the ad is shown at an unpredictable moment after the user has already moved on. The comments around the handler admit this: the interstitial "appears over DrawRecordFragment whenever it arrives" and "each click starts another load on the same ad object".

Two examples show the current behaviour. First, a single tap on draw_icon. The load starts, the transaction commits, and the draw records appear. Some time later the load completes and the ad covers them. Second, the user taps draw_icon, presses back and taps again before the first load finishes. Now `loadAd` has been called twice, once on each of two different ad objects. Because the home view was recreated in between, the first ad was destroyed in `onViewCreated` and a new one was built. Nothing ties the display to the tap, and nothing stops a load that outlives the home view.

The fix I want is a preload-then-gate flow. The ad starts loading as soon as the home view exists. `onAdLoaded` only logs and no longer shows anything. The click decides. If `isAdLoaded()` is true and `isAdInvalidated()` is false, the click marks the draw records as pending and calls `show()`. If `show()` returns false, the pending mark is cleared and the records open directly. If the ad is not ready at all, the records open directly too, so a slow or failing network never delays the user.

For the same two examples, the new flow works like this. A tap before the load finishes opens the draw records with no ad. The home view is then destroyed, and the ad with it, so nothing appears later. A tap after the load finishes shows the ad over the home screen. When the user dismisses it, `DrawRecordFragment` replaces the home fragment. Back returns to a fresh home view, which starts a fresh preload.

There is a tempting shortcut: keep loading in the click and only move the transaction into `onInterstitialDismissed`. That would make the user wait for a network round trip on every tap, with no ad ever ready in advance. It would also leave the user stuck if the load fails and there is no other path. Preloading in `onViewCreated` uses the time the user spends looking at the home screen, and the direct-open fallback covers every case where the ad is not ready.

The hard part is when the transaction runs after dismissal. The interstitial is displayed by its own activity, so the host activity stops behind it and may have saved its state. Committing a `FragmentTransaction` after state is saved throws `IllegalStateException`. The dismiss callback may arrive before the host is resumed, so I cannot simply commit there. I keep two flags: `drawRecordsPending`, set when the ad is shown for a draw tap, and `adFinished`, set when the ad is dismissed. One private helper opens the records only when both flags are set, the fragment `isAdded()`, and the activity's support `FragmentManager` reports `isStateSaved()` as false. That helper is called from `onInterstitialDismissed` and again from a new `onResume` override. Whichever comes second performs the navigation, and both flags are cleared before it does so it happens only once.

Using `isStateSaved()` rather than `isResumed()` inside the helper is deliberate. By the time the fragment's `onResume` runs, the activity's fragment manager has already been marked as not saved. I am less sure that `isResumed()` already reports true from inside `onResume` in every androidx version. `isStateSaved()` also directly expresses the condition that makes `commit()` throw, which is the real constraint.

`onError` needs care too. It normally reports a failed load, but it could also fire for an ad that was already asked to show. If the draw records are pending when it fires, I treat the ad as finished and run the same helper, so an error cannot leave the user stranded on the home screen. If nothing is pending, it only logs as today. A later tap will then find no loaded ad and open the records directly.

Double taps matter once the records wait behind the ad. While `drawRecordsPending` is true, the click handler returns immediately. A second tap in the short window before the ad activity covers the screen therefore cannot push a second `DrawRecordFragment` or call `show()` twice. Once the navigation has run, the flag is false again. By then the home view is gone, so this cannot block future taps.

The ad's lifetime is now tied to the view. A new `onDestroyView` destroys the ad, sets the field to null, and clears both flags. This is what stops a late load from appearing over the live TV screen or the draw records: replacing the home fragment with a back-stack entry destroys its view, and the pending load dies with it. The existing null check and `destroy()` at the top of `onViewCreated` stays. It is now mostly redundant, but it is harmless. The comment on the `interstitialAd` field has to change because it says the listener shows whatever ad finished loading, which will no longer be true. The new comment says the ad lives from `onViewCreated` to `onDestroyView` and is only shown from the draw_icon click. The click handler also checks the field for null, since it is now cleared in `onDestroyView`.

The transaction itself moves into a private `openDrawRecords` method. Both the direct path and the after-dismiss path can then use it without duplicating the replace, back-stack and commit steps. It still assigns the public `fragment` field and still uses `getActivity().getSupportFragmentManager()`, no tag, and `addToBackStack(null)`, so the resulting back stack is the same as today. The tv_icon handler stays exactly as it is. It never touches the ad, and the task does not concern it.

The public fields `interstitialAd` and `fragment` keep their names and types. The only outside use I know of is `MainActivity` constructing `new HomeFragment()`, which is unaffected. The placement ID string, the log tags and the log messages stay the same, including the comments on each listener callback. The one exception is the comment above `onAdLoaded`, which is rewritten to describe its new role, and the "Show the ad" comment and call inside it are removed.

A test should cover these points. With the ad not yet loaded, a draw_icon tap commits a `DrawRecordFragment` immediately and never calls `show()`. With a loaded ad, the tap calls `show()` and commits nothing until `onInterstitialDismissed`. When dismissal arrives while the state is saved, the commit is deferred to the next `onResume` and happens exactly once. An `onError` while the records are pending still opens them. A second tap while they are pending does nothing. `onDestroyView` destroys the ad, so no load can call back into a fragment without a view.

@@ -29,11 +29,15 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * This field is replaced on every onViewCreated, and the ad it held is destroyed. The listener
-     * shows the ad whose load completed.
+     * Created and preloaded on every onViewCreated and destroyed on onDestroyView, so a load never
+     * outlives the home view. It is only shown from the draw_icon click.
      */
     public InterstitialAd interstitialAd;
     public Fragment fragment;
+    /** True while the draw records wait behind an interstitial that was shown for them. */
+    private boolean drawRecordsPending;
+    /** True once that interstitial is dismissed or has failed. */
+    private boolean adFinished;
 
     @Override
     public View onCreateView(
@@ -69,21 +73,27 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("intersticial AD", "Interstitial ad dismissed.");
+                // The draw records waited behind the ad; open them now or on the next resume.
+                adFinished = true;
+                openPendingDrawRecords();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("intersticial AD", "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // The ad is shown as soon as it loads.
+                // An ad that fails while the draw records wait for it must not hold them back.
+                if (drawRecordsPending) {
+                    adFinished = true;
+                    openPendingDrawRecords();
+                }
+            }
+
+            // The ad is only kept ready here; the draw_icon click decides when to show it.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("intersticial AD", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                ((InterstitialAd) ad).show();
             }
 
             @Override
@@ -98,6 +108,13 @@
                 Log.d("intersticial AD", "Interstitial ad impression logged!");
             }
         };
+
+
+        // Start loading right away so the ad can be ready by the time draw_icon is clicked.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
 
 
         // The tv_icon view opens the live TV screen. The draw_icon view below opens the draw
@@ -125,34 +142,81 @@
         });
 
 
-        // Each click starts another load on the same ad object.
+        // A ready ad is shown first and the draw records open once it is dismissed; without a
+        // ready ad the draw records open straight away.
         View drawIcon = view.findViewById(R.id.draw_icon);
         drawIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Load an interstitial ad
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
-
-                // The ad load starts before this transaction, so the interstitial appears over
-                // DrawRecordFragment whenever it arrives. The shared field keeps only the newest
-                // fragment.
-                fragment = new DrawRecordFragment();
-
-                // Get a support FragmentManager of the activity
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                // Begin the transaction
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.nav_host_fragment, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                // A click while the ad is pending must not open a second DrawRecordFragment.
+                if (drawRecordsPending) {
+                    return;
+                }
+
+                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    drawRecordsPending = true;
+                    adFinished = false;
+                    // Show the ad
+                    if (interstitialAd.show()) {
+                        return;
+                    }
+                    drawRecordsPending = false;
+                }
+                openDrawRecords();
             }
         });
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad may have been dismissed while the activity was stopped behind it.
+        openPendingDrawRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the ad with the view so a late load cannot appear over another screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        drawRecordsPending = false;
+        adFinished = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the draw records that waited behind the interstitial, once it is finished and a
+     * transaction can be committed. Otherwise onResume tries again.
+     */
+    private void openPendingDrawRecords() {
+        if (!drawRecordsPending || !adFinished || !isAdded()) {
+            return;
+        }
+        // A transaction after onSaveInstanceState throws, so wait for onResume in that case.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        drawRecordsPending = false;
+        adFinished = false;
+        openDrawRecords();
+    }
+
+    private void openDrawRecords() {
+        // The shared field keeps only the newest fragment.
+        fragment = new DrawRecordFragment();
+
+        // Get a support FragmentManager of the activity
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // Begin the transaction
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.nav_host_fragment, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
 }
